Every transition starts animating the moment the particle appears, so there is no way to stagger effects such as a fade or spin that should begin part-way through a particle's life. Transitions should be able to hold their start value for a configurable time, then run normally with cycles counted from that point.

Today getTransitionValue takes the accumulated currentTime as sinceTime directly. It then derives repeatIndex and timeInCycle from it and feeds the result to the interpolator. Time zero is always the first refresh, so a transition can only be shifted by a caller holding back addTime, and subclasses such as the position transition call addTime themselves. A start offset belongs in the place where the time is interpreted, not in every caller.

I want a delay value, in the same units as duration, that the transition waits before its first cycle. Inside getTransitionValue, the per-axis value stays at vFrom while currentTime is below the delay. After that, sinceTime becomes currentTime minus the delay, so the repeat modes, step/ease curves and polygonal waypoints all see a clock that starts at zero when the delay ends. I could instead start currentTime at minus the delay, but resetParams in subclasses does not know about it, and it would also change what the raw time means to anything that reads currentTime. Keeping the offset separate leaves currentTime as plain elapsed time.

The guard is "delay > 0 && currentTime < delay". With the default of zero the early return can never fire and sinceTime equals currentTime, so existing transitions behave exactly as before, including any negative time. The setter treats negative values as no delay, so the subtraction can never push time forward. The lifetime check that returns vFrom stays first. When cycleSpan falls back to the particle lifetime, the delay is not taken out of that span, so a delayed transition with no own duration may not finish before the particle dies. That is acceptable, and a duration can be set when it matters. Tests should pin down that the value holds at vFrom before the delay and that zero delay matches old results.

Example with linear from 0 to 100, duration 1000, repeat none and delay 500. At currentTime 300 the value is 30 today and 0 with the delay. At 750 it is 75 today and 25 with the delay. At 1200 the default branch returns vTo today because repeatIndex is 1, while with the delay sinceTime is 700, giving 70.

@@ -171,7 +171,13 @@
 			return vFrom;
 		}
 		
-		sinceTime = currentTime;
+		// Until the start delay has passed the axis holds its start value; cycles are counted
+		// from the end of the delay.
+		if( delay > 0 && currentTime < delay ){
+			return vFrom;
+		}
+		
+		sinceTime = currentTime - delay;
 		valueChange = vTo - vFrom;
 		
 		// without an own duration the particle's lifetime is used
@@ -708,6 +714,20 @@
 	}
 	
 	/**
+	 * Time to wait, in the same units as duration, before the first cycle starts. Until then
+	 * every axis stays at vFrom. Negative values are treated as no delay.
+	 */
+	protected int delay;
+	
+	public void setDelay( int delay ) {
+		this.delay = delay > 0 ? delay : 0;
+	}
+	
+	public int getDelay() {
+		return delay;
+	}
+	
+	/**
 	 * True gives the effective cycle length, falling back to the particle's lifetime; false gives
 	 * the raw setting, which may be zero or negative.
 	 */
